The island settings menu can only show as many toggles as the configured layout has free slots. Any option beyond that is silently left out, so a server that configures more setting items than its layout has room for gives players no way to reach the extra toggles at all. The menu should spread the options over pages with previous/next buttons whenever they do not fit. Layouts where everything already fits must look and behave exactly as they do now, and every toggle must keep a stable position between refreshes.

Today `refresh()` walks `SettingsOption.values()`. For every option that has a display item, it looks up a slot in `slotMap`, and when there is none it falls back to `this.inventory.firstEmpty()`. If that returns -1 the option is dropped, which the comment says outright: no slot is left, so it is not shown. After the first draw the free slots are all filled with toggles, so this is also the only moment an option can claim a position. The result is a hard ceiling: the number of toggles equals the number of empty slots in the configured layout, and the rest are unreachable.

The cause is that slot choice is tied to `firstEmpty()` and to a map that only ever grows. Paging needs a different model. It needs the list of free slots the layout offers, a current page, and a rule mapping the nth displayable option to a page and a slot. I want to capture the free slots once on the first draw, while the inventory still holds only the layout, just as the existing code already relies on. I scan every slot for null or air. After that, option n goes to page n / perPage and slot `optionSlots[n % perPage]`. The mapping is deterministic, so an option keeps its place across the 40-tick refreshes without a map.

I could have kept `slotMap` and added paging on top, but a map keyed by option cannot express two options sharing one slot on different pages. The index rule already covers everything the map did. `HashMap` and `Map` then go unused in this class, so their imports go with the field.

When everything fits, the new rule must give the same layout. On the first draw, the old code gave each displayable option, in enum order, the next empty slot. The new code gives displayable option i the i-th empty slot, in slot order, and that is the same thing. For example, with ten free slots and six configured options, the result is not paged and `perPage` is 10. The six options land in the first six free slots, and the remaining four stay empty with no handlers set, as before, because the loop breaks as soon as it runs out of options when not paged.

Paging switches on only when the options outnumber the free slots and there are at least three free slots. In that case the last two free slots become the previous and next buttons, and `perPage` is the count minus two. With fewer than three slots there is no room for buttons next to even one option, so I keep the old behaviour and show what fits. Take five free slots and nine options. Today options zero to four are shown and four are lost. Under the new lines `perPage` is 3 and `pages` is (9 + 2) / 3 = 3. Page one shows options zero to two, the fourth free slot is blank because there is no previous page, and the fifth holds an arrow reading "Next page" with "Page 2 of 3" in its lore. The last page shows options six to eight, so all nine are reachable.

Short last pages need care. With seven options and the same five slots, the third page holds only option six. The two slots after it still hold the items and click handlers from page two. So when paging is on, surplus option slots are set to null and given a do-nothing clickable. The same applies to a page button that has no target, such as previous on the first page. I neutralise handlers with an empty lambda passed to `setClickable`, the call the class already uses, rather than assuming a removal method on the base GUI.

The same stale-handler issue touches the no-permission branch. Before, a slot always held the same option, so a leftover handler from an earlier draw would at worst toggle the option actually shown, and only after rechecking `SET_SETTINGS`. With pages, a slot can show a different option than the one its old handler captured. A player without permission on page two could hold page one's handler, and if permission came back before the next refresh, a click would flip an option that is not on screen. Giving that branch a do-nothing clickable closes the gap. The lore already tells the player they cannot toggle, so nothing visible changes.

The page index has to stay valid. The option list is rebuilt from `Conf.get().settingsDisplayItems` on every refresh, so a config reload can shrink it. I clamp `page` into zero to `pages - 1` before drawing. A button's handler just sets `page` to the value it captured and calls `refresh()`, so a stale click can never draw past the end. If there are no free slots at all, `perPage` is 0, the loop does not run, and nothing is drawn, matching today's result where `firstEmpty()` is -1.

The toggle body stays the same code, moved from the forEach lambda into the for loop at the same indentation. Lore building, the permission check and recheck, the PvP broadcast, `setSettingsOption`, the log entry and the immediate `refresh()` keep their current form. `settingsOption` and `current` are declared inside the loop body, so the click lambda still captures effectively final values per iteration. The early `return` for a missing display item turns into filtering: the list of displayable options is built first, so the loop can use a plain `get`. An option without an item is still skipped and still takes no slot.

The arrow items need `Material` and a coloured display name. `Txt.colorize` is already used here on lists, and I keep using it for the button lore. For the single display name I use Bukkit's `ChatColor.translateAlternateColorCodes` with the same ampersand codes. Both classes come from Bukkit, which the file already depends on, so the new imports are `org.bukkit.ChatColor` and `org.bukkit.Material`.

Nothing changes for callers. Both ways of opening the menu, from the island settings command and from the island menu, still call the two-argument constructor and `open()`. One observable difference is that a config reload which removes a display item now shifts later options up into the freed slot instead of leaving the removed option's item in its old slot, because positions come from the index rather than a remembered map. I think that is the more sensible result, and the header and field comments have to be updated so they no longer describe `slotMap`.

A test should pin down several cases. With options fewer than or equal to the free slots, the slot assignment must match the old `firstEmpty()` order and no button should appear. With nine options and five free slots there should be three pages, page boundaries at indices three and six, and buttons only where a neighbouring page exists. On a short last page the unused option slots must be cleared and their clicks ignored. The page must be clamped when the option count drops between refreshes. Finally, a no-permission slot must not act on an option from another page.

@@ -2,8 +2,9 @@
  * Draws one toggle item for each `SettingsOption` that has a configured display item. The item's
  * lore gets the island's current on/off state and either a click hint or a no-permission notice. A
  * click rechecks `SET_SETTINGS`, tells players on the island when PvP changes, flips the option,
- * logs who changed it and redraws. The GUI refreshes every 40 ticks, and `slotMap` keeps each
- * option in the slot it got on the first draw.
+ * logs who changed it and redraws. The GUI refreshes every 40 ticks. The slots the layout leaves
+ * empty are recorded on the first draw and the options fill them in enum order; when there are
+ * more options than slots, the last two of those slots become previous/next page buttons.
  */
 package net.tellabex.goliathskyblock.guis;
 
@@ -13,9 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.tellabex.goliathskyblock.databases.IslandLogsDatabase;
 import net.tellabex.goliathskyblock.engine.GridEngine;
@@ -27,6 +26,8 @@
 import net.tellabex.goliathskyblock.objects.IslandPerm;
 import net.tellabex.goliathskyblock.objects.SettingsOption;
 
+import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -34,10 +35,12 @@
 public class SettingsGui extends RefreshGui
 {
     /**
-     * On the first draw each option takes the next empty slot; later draws reuse that slot, so an
-     * item stays put even though the inventory now has no empty slots.
+     * The slots the configured layout leaves empty, captured on the first draw. Option n is drawn
+     * in slot n % perPage of page n / perPage, so an item stays put between refreshes even though
+     * the inventory has no empty slots afterwards.
      */
-    private final Map<SettingsOption, Integer> slotMap = new HashMap<>();
+    private List<Integer> optionSlots;
+    private int page = 0;
     private final Island island;
 
     public SettingsGui(Player player, Island island)
@@ -57,10 +60,38 @@
     {
         APlayer aPlayer = APlayer.get(this.player);
 
+        if (this.optionSlots == null) this.optionSlots = this.findEmptySlots();
+
+        // Options with no configured display item are skipped and never take a slot.
+        List<SettingsOption> options = new ArrayList<>();
         Arrays.stream(SettingsOption.values()).forEach(settingsOption -> {
-            // Options with no configured display item are skipped and never get a slot.
-            ItemStackWrapper itemStackWrapper = Conf.get().settingsDisplayItems.getOrDefault(settingsOption, null);
-            if (itemStackWrapper == null) return;
+            if (Conf.get().settingsDisplayItems.getOrDefault(settingsOption, null) != null) options.add(settingsOption);
+        });
+
+        // When the options do not fit, the last two free slots turn into page buttons. With fewer
+        // than three free slots there is no room for buttons, so the extra options stay hidden.
+        boolean paged = options.size() > this.optionSlots.size() && this.optionSlots.size() >= 3;
+        int perPage = paged ? this.optionSlots.size() - 2 : this.optionSlots.size();
+        int pages = paged ? (options.size() + perPage - 1) / perPage : 1;
+        // The option list can shrink after a config reload, so the page is kept in range.
+        this.page = Math.max(0, Math.min(this.page, pages - 1));
+
+        for (int i = 0; i < perPage; i++)
+        {
+            int slot = this.optionSlots.get(i);
+            int index = this.page * perPage + i;
+            if (index >= options.size())
+            {
+                // Without paging the remaining free slots simply stay empty; on a short last
+                // page they are cleared of the previous page's items and clicks.
+                if (!paged) break;
+                this.inventory.setItem(slot, null);
+                this.setClickable(slot, event -> {});
+                continue;
+            }
+
+            SettingsOption settingsOption = options.get(index);
+            ItemStackWrapper itemStackWrapper = Conf.get().settingsDisplayItems.get(settingsOption);
             ItemStack itemStack = itemStackWrapper.toItemStack();
             ItemMeta itemMeta = itemStack.getItemMeta();
             List<String> lore = itemMeta.hasLore() ? itemMeta.getLore() : new ArrayList<>();
@@ -68,12 +99,6 @@
             // This value is captured in the click handler below; a click sets the option to its
             // negation, and the immediate `refresh()` redraws the slot with the new state.
             boolean current = this.island.getSettingOption(settingsOption);
-            // `firstEmpty()` is evaluated even when the option already has a slot, but it is only
-            // used for options not yet in the map.
-            int slot = this.slotMap.getOrDefault(settingsOption, this.inventory.firstEmpty());
-
-            // No slot is left for a new option, so it is not shown.
-            if(slot == -1) return;
 
             lore.add(" ");
             lore.add(current ? "&aENABLED" : "&cDISABLED");
@@ -106,13 +131,54 @@
             {
                 lore.add("&cYou do not have permission to");
                 lore.add("&ctoggle this setting.");
+                // The slot may still carry the handler of an option drawn there on another page.
+                this.setClickable(slot, event -> {});
             }
             itemMeta.setLore(Txt.colorize(lore));
             itemStack.setItemMeta(itemMeta);
             this.inventory.setItem(slot, itemStack);
-            // The slot is recorded only after the item is placed, so a skipped option never
-            // reserves one.
-            this.slotMap.put(settingsOption, slot);
+        }
+
+        if (paged)
+        {
+            this.drawPageButton(this.optionSlots.get(perPage), this.page > 0, this.page - 1, pages);
+            this.drawPageButton(this.optionSlots.get(perPage + 1), this.page < pages - 1, this.page + 1, pages);
+        }
+    }
+
+    /** Records every slot the configured layout leaves empty, in inventory order. */
+    private List<Integer> findEmptySlots()
+    {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 0; slot < this.inventory.getSize(); slot++)
+        {
+            ItemStack itemStack = this.inventory.getItem(slot);
+            if (itemStack == null || itemStack.getType() == Material.AIR) slots.add(slot);
+        }
+        return slots;
+    }
+
+    /** Draws a previous/next page arrow, or clears the slot when there is no page that way. */
+    private void drawPageButton(int slot, boolean visible, int targetPage, int pages)
+    {
+        if (!visible)
+        {
+            this.inventory.setItem(slot, null);
+            this.setClickable(slot, event -> {});
+            return;
+        }
+
+        ItemStack itemStack = new ItemStack(Material.ARROW);
+        ItemMeta itemMeta = itemStack.getItemMeta();
+        itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', targetPage < this.page ? "&ePrevious page" : "&eNext page"));
+        itemMeta.setLore(Txt.colorize(Arrays.asList("&7Page " + (targetPage + 1) + " of " + pages)));
+        itemStack.setItemMeta(itemMeta);
+        this.inventory.setItem(slot, itemStack);
+        this.setClickable(slot, event ->
+        {
+            // `refresh()` clamps the page, so a click from an outdated draw cannot overshoot.
+            this.page = targetPage;
+            refresh();
         });
     }
 }
